When a ViewModelSupplier is built with an index and a target that do not belong together, the failure on invoke says little. It never mentions the index, and an index with no entry of its own is reported as if a SplashComposeActivity had been wanted all along. A null target does not even raise the documented ClassCastException. A mismatched pair should fail with a ClassCastException that states the index, the type it expects and what it was given, and that says when the index is outside the known range. Pairs that work today must keep working.

ViewModelSupplier takes a target typed Any? and a bare Int, so the compiler cannot tell whether the two belong together. The only thing that enforces the pairing is the unchecked-looking cast at the top of a branch, such as target as AfterReadingComposeActivity for index 0. That cast does stop a wrong target, so nothing is silently corrupted there. What it does badly is explain itself, because the cast knows the two types and nothing about the index that selected it.

The last branch makes this worse. Every index other than 0 to 10 lands in it and is treated as a request for a SplashComposeActivity. Someone who passes 42 by mistake along with a PendingGroups target gets a ClassCastException about PendingGroups and SplashComposeActivity. Neither the number 42 nor the fact that it has no branch of its own appears, so the message points at a screen that has nothing to do with the mistake.

Null is the third gap, and here the class comment is actually wrong. It promises a ClassCastException for a target of the wrong type, but the parameter accepts null, and a Kotlin cast of null to a non-null type throws a NullPointerException. Anyone who relies on the documented exception misses this case. I want null to be one more target that does not fit, reported in the same way as the others.

My plan is a single check at the start of invoke, before the when. It looks up the type expected for the current index, asks whether the target is an instance of it, and throws a ClassCastException with a useful message if not. I keep the exception type because it is the documented one and because any handler written for a mismatch today goes on catching it. The only change of type is for null, which moves from NullPointerException to what the comment already says.

The other obvious route is to replace each cast with a helper that casts and reports. That avoids stating the expected types twice, which is a real advantage. Against it, the change spreads through all twelve branches, and the message for an unlisted index still needs special treatment in one of them. A lookup beside the check keeps the whole rule in one place and leaves the bodies that produce values alone. The price is that the lookup and the casts have to agree, and I note that in a comment next to the lookup.

If the two ever drift apart, the outcome is still loud. A lookup entry that is too permissive lets the target through to the cast, which throws as it does now. An entry that names the wrong type refuses a valid target on the first call. Neither one hands back a wrong value, but the second would break a working screen, so the lookup deserves a test that covers every index.

I consider checking in the constructor as well, since that would put the failure closer to whoever forms the bad pair. The present contract is that construction accepts anything and invoke fails, and a supplier that is never invoked never complains. Moving the failure earlier could make such an instance start throwing, so I leave the timing where it is. The index and target are both in the message, which gives enough to find the place that built the supplier.

The harder question is whether an index outside 0 to 10 should be rejected outright. The present lines accept any such number for a SplashComposeActivity and do not single one out as the proper value. The splash screen probably uses 11, but nothing in these lines settles that, and a strict rule could break a pair that resolves correctly today. So a SplashComposeActivity still passes with any index beyond the named ones, and only other targets are refused. For those, the message says that the index is outside 0 to 10, because the number is then the more likely mistake.

Two inputs show the difference. With index 42 and a PendingGroups target, the present code reaches the last branch and throws a ClassCastException that names the two classes but not 42. With the check, the same exception type says that index 42 is outside 0 to 10, is only valid with a SplashComposeActivity and got a PendingGroups. With index 0 and a null target, the present cast throws a NullPointerException; the check throws a ClassCastException saying that index 0 expects an AfterReadingComposeActivity but got null.

For pairs that fit, the check only returns. The instance test accepts subclasses exactly as the casts do, so a derived activity is not suddenly turned away. The lookup is a when over the index, so each call evaluates one class reference and not all of them, which matters a little because the value may be requested early in an app's life. Class names come from the Java class, so the messages carry full names like those in an ordinary cast failure, and the only new import is KClass from the standard library.

Three comments need attention. The class comment has to describe the new message, the null case and the rule for indices outside the named range. The comment in the last branch says that it treats the target as a SplashComposeActivity, and it should now explain that other targets have been turned away before that point. The file's opening comment describes what a call does, so it should mention that the pair is checked first.

Tests should pin down each index with a target of its expected type getting past the check, and one wrong target per index raising a ClassCastException whose message contains the index and both type names. Null deserves its own case, as does an unlisted index such as 42 or -1 with a foreign target. A last case should keep an unlisted index with a SplashComposeActivity working, so that nobody tightens that rule by accident.

@@ -5,7 +5,8 @@
  * default creation extras and the scope tied to that activity. The other indices blend two colors,
  * group composition key infos into a multimap, or fetch a data-source holder from the Koin
  * container. The instance caches nothing, so each call asks the resolver or recomputes the value
- * again.
+ * again. Before that, each call checks that the target fits the index, and a pair that does not fit
+ * is refused with an exception that names the index, the expected type and the actual one.
  */
 package app.feature.dispatch
 
@@ -26,6 +27,7 @@
 import jp.telbevo.reader.ui.features.viewer.ViewerDetailConfigComposeActivity
 import koinscope.ActivityScopes
 import koinviewmodel.ViewModelResolver
+import kotlin.reflect.KClass
 import login.LoginWebViewModel
 import material.ColorTransition
 import multimap.GroupMultiMap
@@ -39,10 +41,16 @@
 import webpage.WebPageViewModel
 
 /**
- * A target of the wrong type for the chosen index fails at its cast with a ClassCastException.
+ * A target of the wrong type for the chosen index, null included, makes invoke fail with a
+ * ClassCastException whose message names the index, the expected type and the actual one.
+ *
+ * Indices 0 to 10 each have a target type of their own. Any other index is valid only with a
+ * SplashComposeActivity; with another target the message also says that the index is out of range.
+ * The constructor accepts every pair, so a mismatch shows up on the first call.
  */
 class ViewModelSupplier(val target: Any?, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
+        checkTarget()
         val result = when (index) {
             0 -> {
                 val activity = target as AfterReadingComposeActivity
@@ -167,8 +175,9 @@
                 ViewModelResolver.resolve(OnboardingViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope, null)
             }
             else -> {
-                // Every index other than 0 to 10 lands here and treats the target as a
-                // SplashComposeActivity.
+                // Every index other than 0 to 10 lands here. checkTarget has already refused any
+                // target that is not a SplashComposeActivity, so a stray index with some other
+                // target does not get this far.
                 val activity = target as SplashComposeActivity
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
@@ -178,4 +187,47 @@
         }
         return result
     }
+
+    /**
+     * Refuses a target that the index cannot work with, before any branch reads from it. Subclasses
+     * of the expected type pass, just as they pass the casts in invoke.
+     */
+    private fun checkTarget() {
+        val expected = expectedTarget()
+        if (expected.isInstance(target)) {
+            return
+        }
+        val expectedName = expected.java.name
+        val actualName = if (target == null) "null" else target.javaClass.name
+        // With an index that has no branch of its own, the index is more likely to be the mistake
+        // than the target, so the message points at it.
+        val message = if (index in 0..10) {
+            "Index $index expects a target of type $expectedName but got $actualName"
+        } else {
+            "Index $index is outside 0 to 10 and is only valid with a target of type " +
+                "$expectedName but got $actualName"
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * The type that the branch for this index casts its target to. Keep it in step with the casts
+     * in invoke: a wrong entry here turns away a valid target.
+     */
+    private fun expectedTarget(): KClass<*> {
+        return when (index) {
+            0 -> AfterReadingComposeActivity::class
+            1 -> BSFragmentComposeActivity::class
+            2 -> BSShelfDetailConfigComposeActivity::class
+            3 -> ColorTransition::class
+            4 -> LoginWebComposeActivity::class
+            5 -> WebPageViewComposeActivity::class
+            6 -> ViewerBookmarkComposeActivity::class
+            7 -> ViewerDetailConfigComposeActivity::class
+            8 -> PendingGroups::class
+            9 -> MobilePushInitializer::class
+            10 -> FirstGuidanceComposeActivity::class
+            else -> SplashComposeActivity::class
+        }
+    }
 }
